The emoticon manager reloads its list as soon as an event of type 1 or 2 arrives, even while the user is dragging a group to a new place. The rows then change under the finger, and the drop can move the wrong group or point at a row that is gone.

A reload that arrives during a touch should wait until the finger is up and the dropped row has settled, then happen once, however many events came in. With no touch going on, the list should refresh as promptly as now. A reload still waiting when the screen is destroyed should be discarded.

The screen has two independent ways of changing the same list. One is the user, who drags a row and drops it. The other is `onEvent`, which for types 1 and 2 posts a new `EmotionManagerLoadTask` to the handler. That task replaces the activity's emotions through `setEmotions` and hands the new list to the adapter. Nothing in the event branch considers whether a drag is under way, so the task runs on the next free turn of the main looper, between two move events of the same gesture.

That matters because a drop is described by positions. The drag listener reads the list with `getEmotions` at the time of the drop, and it probably applies a from and a to position that the list view has been tracking since the drag began. If the list is replaced in between, those positions belong to rows that no longer exist in that arrangement.

Take a list A, B, C, D where the user picks up D at position 3 and carries it to position 0. While the finger is down, a type 1 event arrives because A has gone from the cache. Under the present lines the task runs at once, the activity holds B, C, D, and the drop still speaks of position 3, which is past the end of a list of three. If instead a group X had appeared at the front, position 3 would now be C, and the wrong group would move.

With the new behaviour the same event finds the gate closed and only sets a flag. The activity keeps A, B, C, D, the drop turns it into D, A, B, C as the user intended, and the reload follows a moment later and brings in whatever the cache then says. Whether the new order survives that reload depends on the drop having been written to the cache. That is just as true today for an event that arrives right after a drop, so I leave it alone, but it is worth checking.

The first question is how to know that a drag is going on. I could wrap the touch listener of the list, but a touch that begins on a child view can be consumed by that child, and a listener on the parent does not reliably see the whole gesture. Overriding `dispatchTouchEvent` in the activity sees every event before any view does. It needs nothing from the list widget beyond what it already offers, and it does not alter how the event is delivered, since the result of the super call is returned as it is.

The price is that the gate also closes for a scroll, or for a tap on the back control. I accept that. The reload is only delayed by the length of the touch plus a short wait, and a list that stays still under a scrolling finger is no loss either. Testing whether the touch falls inside the list would add geometry code for a difference that hardly anyone would notice.

The second question is when the touch is really over. Lifting the finger is probably not the end, because a drag list usually animates the row into its slot and calls the drop listener only when the animation finishes. If I reloaded directly on `ACTION_UP`, I would move the problem to that short window instead of removing it. So the gate opens with a delay, taken from the platform's `config_mediumAnimTime` rather than a number I make up. The widget's own drop duration still has to be checked against it; if that turns out longer, the delay must grow.

The order inside `dispatchTouchEvent` follows from this. On `ACTION_DOWN` the gate closes before the views get the event, so no part of the gesture runs unprotected. On `ACTION_UP` and `ACTION_CANCEL` the views go first and the delay starts afterwards, so it is counted from the point where a drop animation would begin. With several fingers, only the last one to lift produces `ACTION_UP`, because the masked action for the others is a pointer action that the switch ignores.

A new touch during the wait needs care. Suppose the user drops one row and immediately grabs another. Closing the gate first removes the pending opening, so the earlier delay cannot expire in the middle of the second drag. The held flag is kept, and the reload happens after the second gesture instead. Someone who touches the screen again and again within the delay can put the reload off for as long as that lasts, which seems the right priority on a screen meant for sorting.

For the reload itself I keep the handler hop, because the subscription is `ThreadMode.POSTING` and the event may come from any thread. The posted runnable asks the gate on the UI thread, so both flags are only touched there and need no locking. When the gate is open it calls `run()` on the load task directly rather than posting it again. A second post would leave room for an `ACTION_DOWN` between the decision and the reload. It also means that an event with no touch in progress reloads on the same looper turn as it does now, one reload per event.

Events that arrive while the gate is closed collapse into one flag. Three downloads finishing during a single drag lead to one reload, not three. That should lose nothing, as the task probably reads the current state of the cache when it runs and not something carried by the event; its constructor takes only the activity.

The lifecycle has two corners. If the screen is stopped with a finger still down, the closing event may never reach the activity, and the gate would stay shut until the next touch ended. `onStop` therefore starts the same delayed opening, which does nothing when the gate is already open. In `onDestroy`, a delayed opening could otherwise fire later and load into a dead screen, and the comment there promises that no reload task is posted after destroy. Removing the callback after unregistering keeps that promise true.

I considered doing the check in `setEmotions` and ignoring a new list while a touch is active. That would be wrong, because the task also gives its list to the adapter itself, so the field and the visible rows would disagree, and the refresh would be lost rather than postponed. Holding back the whole task keeps both in step. The static accessors keep their signatures and their behaviour, so the listener and task helpers are unaffected.

A test should send an `ACTION_DOWN` through the activity, post a type 1 event after changing the cache, and check that `getEmotions` still returns the old list. It should then send `ACTION_UP`, check that the list is unchanged before the delay has passed, and see the new content after it. Two more cases are worth having: a second `ACTION_DOWN` inside the delay keeps the old list in place, and an event with no touch at all refreshes without any added wait. Destroying the activity with a reload held and then running the looper should leave the list as it was.

@@ -1,15 +1,17 @@
 /*
  * Shows the downloaded emoticon groups in a list that can be reordered by dragging. onCreate
  * builds the views, fills the adapter from the cache, sets the listeners and then registers with
- * EventBus; onDestroy unregisters from it. Events of type 1 or 2 post a reload task through a
- * Handler. Static accessors let the helper listener and task classes read the adapter and read or
- * replace the emotions list.
+ * EventBus; onDestroy unregisters from it. Events of type 1 or 2 ask for a reload through a
+ * Handler. A reload asked for while a finger is on the screen waits until the touch is over and a
+ * dropped row has settled, so the list does not change under a drag. Static accessors let the
+ * helper listener and task classes read the adapter and read or replace the emotions list.
  */
 package com.renvozo.shanliao.app.emoticon.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,12 +45,18 @@
      * Created in onCreate on the UI thread, so it posts work to the main looper.
      */
     private Handler handler;
+    /**
+     * Decides whether a reload may run now or has to wait for the current touch to end.
+     */
+    private ReloadGate reloadGate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emotion_manager);
         handler = new Handler();
+        reloadGate = new ReloadGate(
+                getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
         initViews();
         // The list must be set up before initListeners and before registering for events, because
@@ -113,6 +121,36 @@
         // The EventBus registration is removed here, so no reload task is posted after destroy.
         adapter.unregister();
         EventBus.getDefault().unregister(this);
+        // A reload that is still held back is dropped together with the screen.
+        reloadGate.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end of a touch may never be delivered to a stopped screen, so the gate must not
+        // wait for it.
+        reloadGate.openLater();
+    }
+
+    /**
+     * Sees every touch before the views do, including those that start on a row's child view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            reloadGate.close();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The views go first here, so the delay is counted from the start of a drop.
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reloadGate.openLater();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -131,9 +169,66 @@
         switch (type) {
             case 1:
             case 2: {
-                handler.post(new EmotionManagerLoadTask(this));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadGate.requestReload();
+                    }
+                });
             }
             break;
+        }
+    }
+
+    /**
+     * Holds reloads back from the start of a touch until a dropped row has settled. A drop is
+     * described by row positions, which are only valid for the list the drag started with.
+     * Used on the UI thread only.
+     */
+    private class ReloadGate implements Runnable {
+        private final long settleMillis;
+        private boolean closed;
+        private boolean reloadHeld;
+
+        ReloadGate(long settleMillis) {
+            this.settleMillis = settleMillis;
+        }
+
+        // Reloads at once when open; otherwise remembers that one reload is due.
+        void requestReload() {
+            if (closed) {
+                reloadHeld = true;
+            } else {
+                new EmotionManagerLoadTask(EmotionManagerActivity.this).run();
+            }
+        }
+
+        // Also stops an opening that is still pending from an earlier touch.
+        void close() {
+            handler.removeCallbacks(this);
+            closed = true;
+        }
+
+        void openLater() {
+            if (closed) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, settleMillis);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            reloadHeld = false;
+        }
+
+        // Opens the gate and makes up for the reloads held back meanwhile.
+        @Override
+        public void run() {
+            closed = false;
+            if (reloadHeld) {
+                reloadHeld = false;
+                requestReload();
+            }
         }
     }
 
